When an Ore Creeper explodes on ground that already carries fake ore from an earlier blast, fewer new patches appear than intended, because blocks that are already marked use up part of the 9 to 15 planned. The patches also land purely at random, so they often sit side by side in a lump while the rest of the crater stays bare. Marked blocks should no longer cost a patch, and new patches should spread out, keeping clear of older ones too, and move closer together only when the crater lacks room. The 9 to 15 range and block breaking behave as before.

The scatter step gathers every suitable surface block near the blast into a list, rolls a target of 9 to 15, caps it at the size of that list and then draws that many blocks at random. Two things about that draw bother me, and both come from the fact that it knows nothing about the patches around it until a block is already in hand.

The first is the cost of a skipped block. The loop counts draws, not placements. When a drawn block already has a patch, the loop continues, but the counter has advanced, so the slot is gone. The existing comment says so openly. On fresh ground this never shows, yet on a second blast over the same spot the result is thinner than the roll promised, and the more fake ore there already is, the thinner it gets.

Numbers make this plain. Say the second blast finds 40 suitable blocks, 12 of them already hosting a patch, and the roll gives 12. The present loop makes 12 draws from the 40, so on average 12 times 12 over 40, about 3.6, hit a marked block, and only eight or nine new patches appear. With marked blocks kept out of the candidate list, there are 28 free blocks, the target stays 12, and 12 patches are placed.

The second is the layout. Every candidate has the same chance at each draw, and nothing looks at what was drawn before except to avoid drawing it again. Two blocks that share a face can be picked one after the other, and three or four picks can end up in one corner of the crater. Fake ore is meant to look scattered, so I want distance between hosts to matter, including distance to hosts left by an earlier explosion.

Both needs rest on the same piece of knowledge, which is the set of hosts already in use in and around the blast. So I collect that set once, before the candidate loops run. The loops then leave out any position in it, and the selection uses the same list to judge spacing. That also replaces an entity lookup per draw, up to 15 of them, with a single lookup over the whole area, although that is a side benefit and not the reason.

The smallest repair for the first problem would be to advance the counter only when a patch is really placed. That fixes the count, but it leaves the cap computed from a list that includes marked blocks, and it does nothing for the clumping. Filtering early makes the cap honest as well, because it then means the number of blocks that can actually take a patch.

For the spacing I considered a fixed minimum distance and rejected it, since a small or mostly buried crater could then fall well short of the target. Instead the selection works in steps. It first accepts only blocks whose squared distance to every used host is at least 4, which means no touching at all, not even at a corner. If slots remain, it tries again with 2, which allows edges and corners but not shared faces. The final step uses 1, which only rules out the same block.

A few positions show how that plays out against a host at the origin. A block two steps along one axis has squared distance 4, is not below the limit and is accepted in the first step. A block at offset 1, 1, 1 has squared distance 3, so it waits for the second step. A direct neighbour at offset 1, 0, 0 has squared distance 1 and is taken only in the last step. Under the present loop all three are equally likely from the first draw onward.

One pass per step is enough. The list of used hosts only grows, so a block rejected at a given distance can never become acceptable at that same distance later. The last step also guarantees the count: each free candidate not yet picked is at least 1 away from every used host, so the selection ends only when the target is met, and the target never exceeds the number of free candidates. The random order means the early steps do not find the best possible packing, and I am content with that, because a perfectly even grid would look artificial.

The area lookup has to see every host that could matter. The existing check builds a box of one block grown by 0.1 and then compares host positions. I generalise it with a reach in blocks: the box grows by the reach plus 0.1, and a patch counts when its host is within that reach on every axis. That box contains each single-block box inside the area, so nothing the old check would have found is missed. For a radius of 3, candidates lie at most 3 blocks out on an axis while the reach is 4, so patches directly beside the outermost candidates are seen too.

With a reach of 0 the host test demands a zero difference on all three axes, which is the same as equality with the block, and the box is grown by exactly 0.1. The block break handler can therefore use the same lookup and find the same patches as it does today. It currently carries its own copy of the box and the filter, and I would rather not leave a second version behind when the first changes shape. Its early return on an empty result stays where it is.

Some edge cases remain. If every suitable block is already marked, the free list is empty, the cap is 0 and nothing is placed, which matches today's outcome. If there are 10 suitable blocks with 6 marked and the roll is 12, the present code draws all 10 and places 4, while the new selection caps at 4 and places 4. A patch that is already fading still counts as occupying its block, because neither the old filter nor the new one asks about fading. I take the host position to be a block position throughout, which the existing comparison with one makes probable.

The entry point keeps its signature. The creeper entity passes the level, a centre, its explosion radius and its ore variant, and that call needs nothing new. What does differ for it is the result in the world, in number on reused ground and in arrangement everywhere. The sequence of random draws changes as well, so a fixed seed gives another layout than before; I would still check that nothing else relies on that order.

A test should pin down the count first: with enough free surface and some blocks already marked, the number of new patches lies between 9 and 15, and no block ends up with two. A second case should offer a wide, flat surface and check that no two hosts are closer than a squared distance of 4, provided there is ample room for that even after unlucky draws. A third should use a tiny surface with fewer than 9 free blocks and expect every one of them to be filled. Finally, breaking a block beside a marked one must still go through, while breaking the marked one is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Places and removes fake ore patches. After an Ore Creeper blast, scatter collects exposed solid
- * blocks within the radius and spawns 9 to 15 FakeOrePatchEntity instances on randomly chosen
- * ones, skipping blocks that already have a patch. On the Forge bus, onBlockBreak cancels breaking
+ * blocks within the radius that have no patch yet and spawns 9 to 15 FakeOrePatchEntity instances
+ * on randomly chosen ones, spread apart from each other and from older patches as far as the
+ * crater has room. On the Forge bus, onBlockBreak cancels breaking
  * any block that hosts a patch and starts that patch fading instead.
  */
 package net.mcreator.themangonewadventmod.entity;
@@ -21,6 +22,10 @@
 
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OreCreeperFakeOreSystem {
+	// Least squared distances between patch hosts, tried in order. At 4 no two hosts touch, at 2
+	// they may meet at an edge or a corner but not face to face, and at 1 any free block will do.
+	private static final int[] SPACING_STEPS_SQ = {4, 2, 1};
+
 	public static void scatter(ServerLevel level, BlockPos center, float explosionRadius, OreCreeperVariant variant) {
 		// For a radius of 3 the cube spans -4..4 on each axis, 729 offsets, and only those with
 		// squared distance at most 3.75² = 14.0625 are tested.
@@ -28,6 +33,14 @@
 		double radiusSq = (explosionRadius + 0.75D) * (explosionRadius + 0.75D);
 		List<BlockPos> candidates = new ArrayList<>();
 
+		// Hosts of patches left by earlier blasts. They are not candidates, and new patches keep
+		// their distance from them too.
+		List<BlockPos> occupied = new ArrayList<>();
+
+		for (FakeOrePatchEntity patch : findPatches(level, center, range)) {
+			occupied.add(patch.getHostPos());
+		}
+
 		for (int x = -range; x <= range; x++) {
 			for (int y = -range; y <= range; y++) {
 				for (int z = -range; z <= range; z++) {
@@ -39,7 +52,7 @@
 
 					BlockPos pos = center.m_7918_(x, y, z);
 
-					if (isValidSurface(level, pos)) {
+					if (!occupied.contains(pos) && isValidSurface(level, pos)) {
 						// Stores an immutable copy, since the position is kept in the list after
 						// the loop moves on.
 						candidates.add(pos.m_7949_());
@@ -48,20 +61,13 @@
 			}
 		}
 
-		// Picks a target of 9 to 15 patches and caps it at the candidate count. Each pick removes
-		// its candidate, so none repeats, and a pick skipped by hasPatchAt still uses up one of
-		// the wanted slots.
+		// Picks a target of 9 to 15 patches and caps it at the candidate count. Blocks that
+		// already have a patch are not among the candidates, so they use up none of the wanted
+		// slots.
 		int wanted = 9 + level.m_213780_().m_188503_(7);
 		wanted = Math.min(wanted, candidates.size());
 
-		for (int i = 0; i < wanted && !candidates.isEmpty(); i++) {
-			int index = level.m_213780_().m_188503_(candidates.size());
-			BlockPos pos = candidates.remove(index);
-
-			if (hasPatchAt(level, pos)) {
-				continue;
-			}
-
+		for (BlockPos pos : pickHosts(level, candidates, occupied, wanted)) {
 			FakeOrePatchEntity patch = new FakeOrePatchEntity(OreCreeperExtraEntityRegistry.getFakeOrePatchType(), level);
 			patch.setup(pos, variant);
 			level.m_7967_(patch);
@@ -69,6 +75,48 @@
 	}
 
 	/**
+	 * Draws the wanted number of candidates at random, one pass per spacing step. A tighter step
+	 * only picks while slots remain. Every pick joins the occupied hosts, so no block is chosen
+	 * twice.
+	 */
+	private static List<BlockPos> pickHosts(ServerLevel level, List<BlockPos> candidates, List<BlockPos> occupied, int wanted) {
+		List<BlockPos> picked = new ArrayList<>();
+
+		for (int spacingSq : SPACING_STEPS_SQ) {
+			List<BlockPos> open = new ArrayList<>(candidates);
+
+			while (picked.size() < wanted && !open.isEmpty()) {
+				int index = level.m_213780_().m_188503_(open.size());
+				BlockPos pos = open.remove(index);
+
+				if (!isCrowded(pos, occupied, spacingSq)) {
+					picked.add(pos);
+					occupied.add(pos);
+				}
+			}
+		}
+
+		return picked;
+	}
+
+	/**
+	 * Tells whether any of the hosts is closer to pos than the given squared distance.
+	 */
+	private static boolean isCrowded(BlockPos pos, List<BlockPos> hosts, int spacingSq) {
+		for (BlockPos host : hosts) {
+			int dx = host.m_123341_() - pos.m_123341_();
+			int dy = host.m_123342_() - pos.m_123342_();
+			int dz = host.m_123343_() - pos.m_123343_();
+
+			if (dx * dx + dy * dy + dz * dz < spacingSq) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Accepts a block only if it is not air, has no block entity, is not unbreakable (negative
 	 * hardness) and passes the full-block check. At least one of its six faces must also pass the
 	 * neighbour face check, so fully buried blocks are left out.
@@ -100,10 +148,10 @@
 	}
 
 	/**
-	 * Searches a slightly grown box around the block, but only a patch whose host position equals
-	 * pos counts.
-	 */
-	private static boolean hasPatchAt(ServerLevel level, BlockPos pos) {
+	 * Finds the patches whose host lies at most reach blocks from pos on every axis. The search
+	 * box is slightly larger, but only the host position counts, so a reach of 0 matches pos alone.
+	 */
+	private static List<FakeOrePatchEntity> findPatches(ServerLevel level, BlockPos pos, int reach) {
 		AABB box = new AABB(
 				pos.m_123341_(),
 				pos.m_123342_(),
@@ -111,9 +159,15 @@
 				pos.m_123341_() + 1.0D,
 				pos.m_123342_() + 1.0D,
 				pos.m_123343_() + 1.0D
-		).m_82400_(0.1D);
-
-		return !level.m_6443_(FakeOrePatchEntity.class, box, patch -> patch.getHostPos().equals(pos)).isEmpty();
+		).m_82400_(reach + 0.1D);
+
+		return level.m_6443_(FakeOrePatchEntity.class, box, patch -> {
+			BlockPos host = patch.getHostPos();
+
+			return Math.abs(host.m_123341_() - pos.m_123341_()) <= reach
+					&& Math.abs(host.m_123342_() - pos.m_123342_()) <= reach
+					&& Math.abs(host.m_123343_() - pos.m_123343_()) <= reach;
+		});
 	}
 
 	@SubscribeEvent
@@ -123,18 +177,8 @@
 		}
 
 		BlockPos pos = event.getPos();
-		AABB box = new AABB(
-				pos.m_123341_(),
-				pos.m_123342_(),
-				pos.m_123343_(),
-				pos.m_123341_() + 1.0D,
-				pos.m_123342_() + 1.0D,
-				pos.m_123343_() + 1.0D
-		).m_82400_(0.1D);
-
-		// Only patches hosted on exactly this block are found, using the same box and filter as
-		// hasPatchAt.
-		List<FakeOrePatchEntity> patches = level.m_6443_(FakeOrePatchEntity.class, box, patch -> patch.getHostPos().equals(pos));
+		// A reach of 0 finds only patches hosted on exactly this block.
+		List<FakeOrePatchEntity> patches = findPatches(level, pos, 0);
 
 		if (patches.isEmpty()) {
 			return;
